The song list can show only one count per row in its extra line: likes, rating or downloads, chosen by a bare number in `extraMode`. A playlist that wants to show a song's likes, rating and downloads together has no way to do so, and any other mode value just hides the line. I'd like an extra mode that shows every positive count on one line, in a fixed order with a clear separator. The line should be hidden only when all three counts are zero. The existing modes should behave exactly as they do now.

Today the adapter decides the extra line inside `getView` with a chain of `if (mode == 3)`, `else if (mode == 4)` and `else if (mode == 5)`. Each branch looks at one field of the `Song` and, if it is above zero, builds one string: `data.likes + " likes"`, `data.rating + " / 10"` or `data.downloads + " downloads"`. Any other mode leaves `extra` null, and a null `extra` sets the extra `TextView` to `View.GONE`. So a row can carry at most one count, and there is no mode that gives a fuller picture of a song.

The cause is simply that the chain picks exactly one branch and the strings are built inline inside it. To show more than one count I need each count's text on its own, and then a way to join them. Writing a fourth branch that repeats all three formatting expressions and their `> 0` checks would copy each piece of text twice, and the copies could drift apart. Instead I move each count's text into a small static helper, `likesText`, `ratingText` and `downloadsText`. Each returns the same string the inline code builds today, or null when the count is zero or less. The three single-count modes then just return one helper's result, and the new mode calls all three.

The new mode gets the value 6, the next free number after the existing ones. The magic numbers are already awkward, since the javadoc on `extraMode` has to explain them and callers pass bare values: one passes `1` and another passes whatever `playlist.mode` holds. So I also add public constants `EXTRA_LIKES`, `EXTRA_RATING`, `EXTRA_DOWNLOADS` and `EXTRA_ALL`, and use them in the comparisons. Their values are exactly 3, 4, 5 and 6, so callers that pass the bare numbers keep working. Making the constants public is the only way a caller can name the new mode without repeating the number.

The field stays `public final int extraMode`. I do not turn it into an enum. `playlist.mode` is probably an int that is stored or shared elsewhere, and changing the type would break that call and any stored setting behind it.

For joining I use a `StringBuilder` and a tiny `appendPart` helper. It skips null parts and writes the separator only between parts that are present, so a missing count never leaves a dangling separator at the start or end. The order is fixed: likes, then rating, then downloads. That is the same order as the existing mode numbers, and it keeps rows easy to compare down the list. The separator is `", "`. It is plain ASCII, readable next to the existing `" / 10"` suffix, and does not depend on the font the row uses.

`getView` shrinks to a single call to `extraText(data)`, followed by the same visibility logic as before. The `if (extra != null)` block that sets the text and makes the line visible, or else hides it, is untouched. So the hiding rule is decided in one place, the helper, and the view code does not need to know about modes at all.

Edge cases. In `EXTRA_ALL` mode, a song whose likes, rating and downloads are all zero or less yields an empty builder. I return null in that case rather than an empty string, so the line is hidden just as the single-count modes hide it, instead of leaving a visible blank line. A negative count behaves like zero, because each helper keeps the existing `> 0` test. A mode such as 1 still falls through every comparison to `return null`, so search results built with that value keep a hidden extra line.

Some comments go stale and need mending. The comment just above the visibility block says a count of zero or less leaves `extra` null. That is no longer the whole story, because in the new mode one zero count does not hide the line. I reword it to say the helper returns null when nothing is worth showing. The javadoc on `extraMode` gains a sentence for 6 and points at the constants, and the class header comment mentions that all the counts can be shown together. The helper's own javadoc records the order and the all-zero rule.

Here is an example with a song that has 12 likes, rating 0 and 40 downloads. With mode 3, the current lines give "12 likes", and the new lines give "12 likes" too. With mode 4, both give a hidden line, because the rating is not above zero. With mode 6, the current code hides the line, since 6 matches no branch, while the new code shows "12 likes, 40 downloads". The rating part is absent and only one separator appears.

A second song with 5 likes, rating 8 and 0 downloads shows "5 likes, 8 / 10" in mode 6. A song with all three at zero shows nothing in mode 6, exactly as it shows nothing in any of the single modes.

Nothing else in the adapter has to change. Duplicate-title detection, the album suffix, the now-playing icon and the font calls all sit outside the replaced block. The `duplicateTitles` field and the constructor keep their behaviour. Callers need no changes: the test that builds the adapter with mode 3 still gets "N likes" or a hidden line, and the panel that passes `playlist.mode` gets the new behaviour only if a playlist actually uses 6. That playlist setting probably has to be offered somewhere else before users can choose it, but that lies outside this class.

A test should pin down several things for `EXTRA_ALL`: that all three positive counts appear in the order likes, rating, downloads, separated by ", ". It should check that a single zero count drops its part without leaving a doubled or trailing separator, and that all counts at zero give a line with `View.GONE`. It is also worth asserting that modes 3, 4 and 5 still produce their old strings and that an unknown mode still hides the line, so the refactor into helpers is covered by the same checks.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of songs to rows with a title, an optional extra line and a now-playing icon. The
  * constructor finds titles that occur more than once. Rows with such a title, or every row when
- * showIndex is set, get the album added in parentheses. extraMode picks which count fills the
- * extra line, and nowPlaying marks the row holding that same Song object.
+ * showIndex is set, get the album added in parentheses. extraMode picks which count, or all of
+ * them together, fills the extra line, and nowPlaying marks the row holding that same Song object.
  */
 package player;
 
@@ -30,9 +30,21 @@
     public Song nowPlaying;
     public boolean showIndex;
     /**
-     * 3 shows likes, 4 shows rating and 5 shows downloads. Any other value hides the extra line.
+     * 3 shows likes, 4 shows rating and 5 shows downloads. 6 shows every positive count of the
+     * three on one line. Any other value hides the extra line. See the EXTRA_ constants.
      */
     public final int extraMode;
+
+    /** Value of extraMode that shows the like count. */
+    public static final int EXTRA_LIKES = 3;
+    /** Value of extraMode that shows the rating out of 10. */
+    public static final int EXTRA_RATING = 4;
+    /** Value of extraMode that shows the download count. */
+    public static final int EXTRA_DOWNLOADS = 5;
+    /** Value of extraMode that shows likes, rating and downloads together. */
+    public static final int EXTRA_ALL = 6;
+    /** Placed between the parts of the extra line in EXTRA_ALL mode. */
+    private static final String EXTRA_SEPARATOR = ", ";
 
     public SongListAdapter(List<Song> songs, int extraMode) {
         this.duplicateTitles = new HashSet<String>();
@@ -82,25 +94,9 @@
         txtPlaylistSongName.setText(title);
 
         TextView txtPlaylistSongExtra = ((TextView) view.findViewById(R.id.txtPlaylistSongExtra));
-        int mode = extraMode;
-        String extra = null;
-        if (mode == 3) {
-            // likes
-            if (data.likes > 0) {
-                extra =data.likes + " likes";
-            }
-        } else if (mode == 4) {
-            // rating
-            if (data.rating > 0) {
-                extra =data.rating + " / 10";
-            }
-        } else if (mode == 5) {
-            // downloads
-            if (data.downloads > 0) {
-                extra =data.downloads + " downloads";
-            }
-        }
-        // A count of zero or less leaves extra null, which hides the line rather than showing 0.
+        String extra = extraText(data);
+        // extraText returns null when nothing is worth showing, which hides the line rather than
+        // showing 0.
         if (extra != null) {
             txtPlaylistSongExtra.setText(extra);
             txtPlaylistSongExtra.setVisibility(View.VISIBLE);
@@ -116,4 +112,49 @@
         FontHelper.applyFont(txtPlaylistSongExtra, "poppins/Poppins-Regular.ttf");
         return view;
     }
+
+    /**
+     * Builds the extra line for one song according to extraMode, or returns null when the line
+     * should be hidden. In EXTRA_ALL mode the positive counts are joined in the order likes,
+     * rating, downloads, and the line is hidden only when all three are zero or less.
+     */
+    private String extraText(Song data) {
+        int mode = extraMode;
+        if (mode == EXTRA_LIKES) {
+            return likesText(data);
+        } else if (mode == EXTRA_RATING) {
+            return ratingText(data);
+        } else if (mode == EXTRA_DOWNLOADS) {
+            return downloadsText(data);
+        } else if (mode == EXTRA_ALL) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, likesText(data));
+            appendPart(line, ratingText(data));
+            appendPart(line, downloadsText(data));
+            return line.length() > 0 ? line.toString() : null;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(EXTRA_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String likesText(Song data) {
+        return data.likes > 0 ? data.likes + " likes" : null;
+    }
+
+    private static String ratingText(Song data) {
+        return data.rating > 0 ? data.rating + " / 10" : null;
+    }
+
+    private static String downloadsText(Song data) {
+        return data.downloads > 0 ? data.downloads + " downloads" : null;
+    }
 }
